The clock checks can print the wrong verdict. Each one may read the clock again halfway through deciding, so a clock set back at that moment is announced as "Ok, time still moving forward". Every check should judge one pair of consecutive readings and keep its three messages, even if a tick just after the pair now counts as standing still.

A single check also covers only an instant. We need a way to watch the clock for a chosen number of milliseconds and print how many steps went backward, stayed unchanged or went forward, plus the largest backward step. Negative lengths are refused; an interrupt ends the watch early but still prints.

The ten clock checks, from checkTimeDirection to compareTimes, share one shape. Each stores a reading, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever falls through both tests is reported as forward movement. The class comment says the same thing when it speaks of reading the clock three times and printing which way it seemed to move.

The fault is that the two tests look at different values. The final else is sound only if both questions are asked of the same number: not smaller and not equal then means larger. With a third reading in play, the else means only that the second reading was not smaller and the third was not equal, and the third may well be smaller.

Take readings of 5000, 5000 and 4000, which is what happens when the clock is set back by a second right after the first comparison. Today 5000 < 5000 is false, 4000 == 5000 is false, and the check prints "Ok, time still moving forward" at the moment the clock went backward. That is the one event the "Time travelling, woo hoo!" message exists for. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With 5000, 5001 and 5000, the first test fails, the equality test succeeds, and the present code prints "Time stood still!" although the clock ticked forward and then fell back. Judged on the first two readings, the answer becomes "Ok, time still moving forward", which again matches the numbers actually used.

There is a visible side effect to accept. For 5000, 5000 and 5001 the present code prints the forward message, because the tick lands before the third read. A single pair gives "Time stood still!". So the balance between those two messages moves a little towards standing still. The comment in monitorClock covers a neighbouring case, a tick between the first and second reads, and that one keeps its forward message. I think the shift is right, and the task states it openly.

The smallest repair is a second local variable in each method. It works, but it leaves ten copies of a comparison that has already been wrong ten times. I prefer one private static helper that takes the two readings and prints, and a separate static function that turns two numbers into a message. The checks then keep only their own mask and one call. Keeping the helper static also keeps the class comment honest, since it says each instance method toggles the counter, and a shared instance helper that did no toggling would contradict that.

Splitting the wording from the reading matters for testing. Nobody can order the system clock to step back between two calls in a unit test, but anyone can pass 5000 and 4000 to a function. The three message texts stay exactly as they are, as does the XOR that opens each check, so the counter's history is the same for any sequence of existing calls.

The second need comes from how short a check is. Two consecutive calls to currentTimeMillis usually land in the same millisecond, so a correct check will mostly say that time stood still and will rarely coincide with an adjustment. Repeating a check by hand does not close the gap either: each call starts from a new first reading, so a setback between two calls goes unseen. A run has to compare each reading with the one before it, without dropping any in between.

For that I want an observing method that takes a duration in milliseconds, plus a small tally object that receives readings one at a time. The tally holds the previous reading, three counts and the largest setback. Fed 5000 and then 5001, 4000, 4000 and 4001, it sees a forward step, a setback of 1001, an unchanged step and another forward step, and its summary reads "Clock steps: 1 backward (largest 1001 ms), 1 unchanged, 2 forward". The present checks have no way to produce such an account, since none of them keeps a reading after it returns.

The length of the run must not be measured with the clock under observation. If the end were computed from currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, and setting it ahead would cut it short. System.nanoTime is meant for elapsed time and is unaffected by such adjustments. I convert the limit with TimeUnit, which needs an import next to Date but saturates for very large durations where a plain multiplication would overflow, and I compare by subtracting the start from the current value, which is the safe way to use nanoTime.

Between readings the run sleeps for one millisecond. The empty alternative is a tight loop, but it would keep a core busy and fill the unchanged count with repeats of the same millisecond. The cost is that the step count is not exact: sleep may last longer than asked, so nobody should expect a thousand steps from a thousand milliseconds. A setback smaller than the time slept can also be hidden by the normal advance, which I consider acceptable for spotting clock adjustments. The caller's thread is blocked throughout, so this probably does not belong on a user interface thread.

Three boundary cases need a decision. A duration of zero still takes one step, because the loop tests its limit after the first reading, so the summary is never empty without cause. A negative duration is a caller's mistake and gets an IllegalArgumentException carrying the value; the mask is applied before that, as every other instance method here applies its mask first. An interrupt restores the thread's flag and ends the loop, and the summary of what was seen so far is still printed. If it arrives during the first sleep, all counts are zero, which is accurate.

Some comments become false and have to follow. The class comment claims three reads and says that no method calls another, and its sentence about static methods printing "Hello" has to be limited to the public ones. The notes in checkTimeDirection, inspectClock, monitorClock and detectTimeShift explain re-reading or local variables that no longer exist, so they go. The one remark still worth having, that a smaller second value comes from a backward adjustment, belongs beside the shared comparison.

Tests should pin the message function with a smaller, an equal and a larger second value, and the tally with the mixed sequence above plus two setbacks of different size, so that the maximum is checked and not merely the latest. For the observing method itself, the stable things to assert are that zero prints exactly one summary line, that a negative length throws, and that a thread interrupted beforehand returns with its flag still set. Asserting exact counts from the live clock would only make a flaky test.

@@ -1,14 +1,16 @@
 /*
  * Groups small actions that all keep one private counter, mixedState. Each instance method XORs a
- * fixed mask into that counter and then does one thing: returns a new Date, reads the clock three
- * times and prints which way it seemed to move, always throws a RuntimeException, or counts
- * through an empty ten-step loop. The static methods take an args array they never read and print
- * "Hello". No method calls another, and no method reads mixedState back, so the class keeps no
- * order of calls and no invariant beyond the XOR history.
+ * fixed mask into that counter and then does one thing: returns a new Date, reads the clock twice
+ * and prints which way it moved, watches the clock for a while and prints a tally of its steps,
+ * always throws a RuntimeException, or counts through an empty ten-step loop. The public static
+ * methods take an args array they never read and print "Hello". Only the clock methods share
+ * helpers, and no method reads mixedState back, so the class keeps no order of calls and no
+ * invariant beyond the XOR history.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeHelper {
     /**
@@ -48,14 +50,26 @@
 
     void checkTimeDirection() {
         mixedState ^= 0x40;
-        // Later comparisons call currentTimeMillis again instead of reusing a second value, so one
-        // check can see an equal reading and the next a larger one.
-        long t1 = System.currentTimeMillis();
-        // Values smaller than t1 can come only from a backward adjustment of the system clock
-        // between the two calls.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Names the direction from first to second. A smaller second value can come only from a
+     * backward adjustment of the system clock between the two readings.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        if (second == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -84,12 +98,7 @@
 
     void inspectClock() {
         mixedState ^= 0x10;
-        // Same three-read pattern as checkTimeDirection, so the same branch rules apply; the
-        // message depends only on readings taken inside this call.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printNotice2(String[] args) {
@@ -98,10 +107,7 @@
 
     void validateClock() {
         mixedState ^= 0x1d;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printHeadline(String[] args) {
@@ -110,20 +116,12 @@
 
     void monitorClock() {
         mixedState ^= 0x2c;
-        // If the clock ticks from 5000 to 5001 between the first and second reads, the less-than
-        // test fails, the equality test sees 5001 and fails, and "moving forward" is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void watchClock() {
         mixedState ^= 0x3c;
-        long ptr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ptr) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ptr) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void failHard() {
@@ -141,18 +139,12 @@
 
     void checkClockRate() {
         mixedState ^= 0x64;
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkClockOffset() {
         mixedState ^= 0x5c;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date makeTimestamp() { mixedState ^= 0x36; return new Date(); }
@@ -167,10 +159,7 @@
 
     void checkTimeMoves() {
         mixedState ^= 0x56;
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tstamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void raiseAlarm() {
@@ -184,12 +173,7 @@
 
     void detectTimeShift() {
         mixedState ^= 0x3d;
-        long seedTime = System.currentTimeMillis();
-        // A clock reading, not a generated number, despite the variable name; any value works
-        // because only the comparisons use it.
-        if (System.currentTimeMillis() < seedTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == seedTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date generateDate() { mixedState ^= 0x59; return new Date(); }
@@ -211,10 +195,60 @@
 
     void compareTimes() {
         mixedState ^= 0x48;
-        long currentMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentMark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
+    }
+
+    /**
+     * Blocks for about durationMillis, reading the clock after each short sleep, then prints a
+     * tally of the steps. Zero still takes one step; an interrupt ends the run early.
+     */
+    void observeClock(long durationMillis) {
+        mixedState ^= 0x6b;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // Timed with nanoTime, so adjusting the observed clock cannot stretch or cut the run.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            run.record(System.currentTimeMillis());
+        } while (System.nanoTime() - started < limit);
+        System.out.println(run.summary());
+    }
+
+    /**
+     * Tallies a run of clock readings, comparing each one with the reading just before it.
+     */
+    static final class ClockRun {
+        private long previous;
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestSetback;
+
+        ClockRun(long firstReading) { previous = firstReading; }
+
+        void record(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            }
+            else if (reading == previous) { unchanged++; }
+            else { forward++; }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestSetback + " ms), "
+                    + unchanged + " unchanged, " + forward + " forward";
+        }
     }
 
     /**
